In the letter index, the text is always drawn at one size, however little height each letter gets. With many letters or a short view, as in landscape or with the keyboard open, neighbouring letters run into each other and the strip becomes hard to read. Letters should shrink as needed to stay within their own share of the height, and look as they do today where there is room.

The constructor sets the paint's text size once, to 12 scaled by `scaledDensity`, and nothing in `onDraw` revisits it. The drawing loop does adapt its spacing: `cell` is the view height divided by the number of letters. So the distance between letters shrinks with the view while the glyphs do not, and once a line of text is taller than `cell`, each letter intrudes on its neighbours. The callers pass section titles, section keys or server ids taken from adapters, so the number of entries follows the data and a crowded strip is quite possible.

Take 26 letters, a scaled density of 1 and a font whose line at size 12 is about 14 pixels tall. At a height of 520 each cell is 20 pixels and everything fits. At a height of 182 each cell is 7 pixels, yet the text is still drawn at size 12, so each line box covers twice its cell. With the new sizing, the first case stays at 12, and the second becomes 12 * 7 / 14, which is 6, so the line box roughly matches the cell.

I keep the preferred size in a field and derive the actual size from `cell` when drawing. `onDraw` already has both the height and the letter count there, so nothing has to be kept in step when either changes. Starting from the full size on every pass matters: if I scaled whatever size the paint last had, the text could never grow back after the view gets taller. Skipping some letters would be another way to relieve crowding, but then a user could not see every entry, and the blue highlight could fall on a letter that is not drawn. Drawing all of them smaller keeps the strip complete.

For the height of a line I use `descent()` minus `ascent()`, the same metrics the vertical centring relies on. This is a little conservative for plain capitals, which leave part of that space empty, so text may shrink slightly before the glyphs actually touch. In return, characters with descenders fit as well. The sizing has to run before the loop, because the centring expression reads the metrics again and must see the final size. The cells, the horizontal centring and the colours stay as they are. Width is a separate matter: a long entry in a narrow strip is treated as before, apart from being smaller when the height demands it.

A test should pin down three things: a roomy view draws at the preferred size, a crowded one draws at a size whose line height is no more than the cell, give or take font rounding, and a view that is crowded first and then made taller returns to the preferred size. The last case guards against the shrinking becoming permanent. Changing the letter count at a fixed height should behave the same way, since it alters `cell` just as the height does.

@@ -28,6 +28,8 @@
     private TouchingLetterListener listener;
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size in pixels used whenever the cells are tall enough for it.
+    private final float preferredTextSize;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -40,7 +42,8 @@
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setLetters(String[] letters) {
@@ -62,9 +65,25 @@
         // Each letter gets an equal cell. Subtracting half of ascent plus descent centres the text
         // vertically in its cell.
         float cell = (float) getHeight() / letters.length;
+        // Must come before the loop, because the centring reads the metrics of the final size.
+        fitTextSize(cell);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+    }
+
+    /**
+     * Sets the preferred text size, or a smaller one if a line of text would be taller than the
+     * cell and run into the neighbouring letters.
+     */
+    private void fitTextSize(float cell) {
+        // Always start from the preferred size, so the text grows back when the cells do.
+        paint.setTextSize(preferredTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > cell) {
+            // Font metrics scale with the text size, so the ratio gives the size that fits.
+            paint.setTextSize(preferredTextSize * cell / lineHeight);
         }
     }
 
